Callers can fetch all XML document identifiers for a tag, but to learn which one identifies a message they must loop over them and apply the sequence order themselves. Offer a direct lookup that returns the first matching identifier for a tag, or null if none matches.

The tag query builds a LegacyQuery, orders it ascending by sequence, restricts it with appendEQ on tag and returns the whole collection. The sequence order only has a purpose if somebody takes the first identifier that matches, yet nothing here does that step. The class comment describes when one identifier matches a document and is silent about what happens when several do. So each caller that wants one answer has to write the loop and remember that the earliest hit wins.

I want a static findFirstMatch that takes the message context and the tag, walks the result of the existing tag query and returns the first identifier whose matches call is true. Reusing that query keeps the tag filter and the ordering in one place. I could register every xpath with a single parser and read the document once, but that would repeat the matching rule in a second form and lose the early stop. Calling matches per identifier probably parses the content once per candidate, which I accept for now. The class comment should also say which identifier is picked when more than one matches.

Take two identifiers tagged "orders", sequence 1 with xpath /Order and sequence 2 with /Order/Header, and a message containing both elements. Today the tag query gives back both and the caller has to choose. The new lookup returns the one with sequence 1. If the message only holds an Invoice element, neither should match and the lookup returns null, as it does when no identifier carries the tag.

A ParsingException from matches goes straight to the caller, because turning it into null would make broken XML look like an unknown document. A missing context probably just fails to match, which should be confirmed in a test. Tests should also pin down that the lower sequence wins regardless of insertion order, that identifiers with another tag are ignored, and that malformed content throws when at least one candidate exists. The existing query keeps its signature and its result, so current callers are unaffected.

@@ -34,6 +34,9 @@
  * This class is used to identify a message by looking at its xml content.  The
  * xml content is searched with an xpath.  If the xpath (formatted with
  * namespace wildcards) exists in the document, then the document is a match.
+ * Several identifiers can match the same document;
+ * {@link #findFirstMatch(MessageContext, String)} picks the one that comes
+ * first in sequence order.
  */
 @Entity
 @Table(name = "CmDocIdentifiers")
@@ -183,6 +186,23 @@
         // Only identifiers whose tag equals the argument are returned, still in sequence order.
         query.appendEQ("tag", tag);
         return query.execute();
+    }
+
+    /**
+     * Finds the first XmlDocumentIdentifier, in sequence order, that has the given tag and matches the message.
+     *
+     * @param context the message
+     * @param tag the tag to search for
+     * @return the first matching identifier, or null if none matches
+     * @throws ParsingException if an error occurs parsing the document
+     */
+    public static XmlDocumentIdentifier findFirstMatch(MessageContext context, String tag) throws ParsingException {
+        for (XmlDocumentIdentifier identifier : getAllXmlDocumentIdentifiers(tag)) {
+            if (identifier.matches(context)) {
+                return identifier;
+            }
+        }
+        return null;
     }
 
     /**
